When an Alipay payment ends, the calling screen only learns which of a few outcomes it was. The SDK also returns a result text and a message along with the status code, and all of that is thrown away. A screen therefore cannot show the SDK's own message, pass the result text on with the order, or tell apart the statuses that end up as the same failure. Callers that want these details should receive them unchanged on the main thread, just before the outcome. Existing callers must keep working untouched, with the same outcomes as today.

Today the main-thread step takes one thing out of what the SDK returns: it calls report with result.get("resultStatus"), or with null when there is no map at all. Everything else in that map goes out of reach as soon as the posted Runnable finishes. The callback then gets an outcome, and according to the class comment several statuses share one: 8000 and 6004 are both still being processed, and anything unrecognised is simply failed.

That is thin for a payment. The SDK's map also carries a result text under "result" and a message under "memo". A screen that wants to explain a failure has only its own wording to use, and code that wants to keep the result text with the order has nowhere to get it. The loss happens at a single expression, so that is where the fix has to start: report needs the whole answer and not just one string from it.

The harder question is how to hand the details over. Putting another method on AlipayResultCallBack is the obvious route, but both PayUtils classes implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. An interface that extends the present one has neither problem: whoever wants the details implements AlipayDetailCallBack, and everyone else passes what they pass now.

I also considered getters on the Alipay object itself, filled in before the callback runs. They would be awkward for precisely the callers we have, because each builds its callback before or inside the constructor call, where the Alipay variable is not yet assigned. They would also return nothing useful until the payment ends, so every reader would have to know when it is safe to ask. Passing the details as an argument makes the moment obvious.

For the argument I prefer a small immutable class to the raw map. With the map, every screen would need to know the SDK's key strings and cope with a null map. AlipayDetail reads the three keys once in its private constructor and exposes them as getStatus, getResult and getMemo. I leave the values alone: no trimming, no parsing of the result text, no replacement for a missing value. Whoever receives the text probably wants it exactly as it came, and interpreting its contents is a separate job.

On order, onDetail comes first and the outcome callback follows. Outcome handlers tend to close the screen or move on, so details arriving afterwards would often be too late to use. Coming first, they can be stored in a field and read from onSuccess, onCancel or onError. Both calls happen inside the same Runnable on the main-thread Handler, so nothing else on that thread runs in between, and the outcome is still reported exactly once.

Take a cancelled payment where the map holds resultStatus "6001", memo "user cancelled" and an empty result. At present report receives "6001", the caller is told the payment was cancelled, and the memo is gone. With the change, report receives an AlipayDetail; a callback of the detailed kind first gets onDetail with status "6001", the memo "user cancelled" and the empty result text, and then the same cancellation. A plain AlipayResultCallBack fails the instanceof test and sees just the cancellation, as it does now.

The other case worth following is no map at all. Today the conditional passes null to report, TextUtils.isEmpty(null) is true, and the caller gets onError(ERROR_RESULT). In the new form the null check sits in the AlipayDetail constructor, so the object always exists while all three of its values are null. report reads a null status from it and reaches the same onError(ERROR_RESULT). A detailed callback still gets its onDetail first, which means it never has to check the object itself, only the values. A map lacking just the status behaves likewise, except that its memo now reaches the caller, and that is when a message helps most.

The early return for a missing callback stays ahead of everything new in report, so a null callback drops the result as before. The status is now read after that check, which makes no difference to the outcome. The opening comment says that the status is posted back and that exactly one callback results; with details in play that is no longer accurate for every caller, so its wording has to change, and the class comment should mention the details too.

Tests should pin both kinds of callback. For a plain one, each status listed in the class comment should give the outcome it gives now and nothing more. For a detailed one, I would record the sequence of calls and assert that onDetail comes first, comes once, and is followed by exactly one outcome. The null map, a map without a status and a map with all three values each deserve a case, the last comparing the strings for equality to prove that they pass through unaltered.

What a caller can notice is purely additive: one more interface to implement and one more type to read from. The constructor's signature and the error codes need no change, and neither PayUtils class has to be touched. If a screen later wants the SDK's message, it only has to swap the interface it implements and add one method.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment. The constructor stores the activity, the order string and a callback.
- * doPay runs the SDK's blocking payV2 on a new thread, then posts the status back to a main-thread
- * Handler, where report turns it into exactly one callback.
+ * doPay runs the SDK's blocking payV2 on a new thread, then posts what it returned back to a
+ * main-thread Handler, where report turns it into exactly one outcome callback. A callback that
+ * also takes the details is given them just before that.
  */
 package com.MelneRel.five.bridge.PaymentHandle;
 
@@ -18,7 +19,8 @@
 /**
  * Pays an order string through the Alipay SDK off the main thread and reports the outcome on the
  * main thread: 9000 paid, 8000/6004 still being processed, 6001 cancelled, 6002 network error,
- * anything else failed; no status at all is a result that could not be read.
+ * anything else failed; no status at all is a result that could not be read. An
+ * AlipayDetailCallBack also receives the status, result text and message as the SDK returned them.
  */
 public class Alipay {
     /**
@@ -47,6 +49,50 @@
         void onCancel();
     }
 
+    /**
+     * A result callback that is also given what the SDK returned. onDetail runs on the main thread,
+     * once per payment, right before the outcome callback; detail is never null.
+     */
+    public interface AlipayDetailCallBack extends AlipayResultCallBack {
+        void onDetail(AlipayDetail detail);
+    }
+
+    /**
+     * What the SDK returned for one payment, unchanged. A value it did not return is null.
+     */
+    public static final class AlipayDetail {
+        private final String status;
+        private final String result;
+        private final String memo;
+
+        private AlipayDetail(Map<String, String> values) {
+            status = values == null ? null : values.get("resultStatus");
+            result = values == null ? null : values.get("result");
+            memo = values == null ? null : values.get("memo");
+        }
+
+        /**
+         * The status code, such as 9000 or 6001.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The result text of the payment.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The SDK's message about the outcome.
+         */
+        public String getMemo() {
+            return memo;
+        }
+    }
+
     /** The context must be an Activity. */
     public Alipay(Context context, String orderInfo, AlipayResultCallBack callBack) {
         this.context = context;
@@ -64,18 +110,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        report(result == null ? null : result.get("resultStatus"));
+                        report(new AlipayDetail(result));
                     }
                 });
             }
         }).start();
     }
 
-    private void report(String status) {
+    private void report(AlipayDetail detail) {
         // Without a callback the result is dropped.
         if (callBack == null) {
             return;
         }
+        // Details come first, so that the outcome callback can already use them.
+        if (callBack instanceof AlipayDetailCallBack) {
+            ((AlipayDetailCallBack) callBack).onDetail(detail);
+        }
+        String status = detail.getStatus();
         if (TextUtils.isEmpty(status)) {
             callBack.onError(ERROR_RESULT);
             return;
